Every order line in the fill-order reply keeps its name and image in one nested object and its payable price in another. So any code that shows a line must walk two separate chains for three values, and it repeats the same hops for each line. Reading a line's name, image and payable price should take one direct step each. The nested accessors must still work for existing code.

Today an OrderProductListBean holds count and promotionList directly. Its product name and list image sit inside orderProductDetail, and its payable price sits inside orderProductPrice. The comment above those two fields admits that each one "takes its own lookup". The activity that fills in an order receives an OrderProductListBean for each row it renders. It most likely reaches the values with bean.getOrderProductDetail().getProductName(), bean.getOrderProductDetail().getListPageImgUri() and bean.getOrderProductPrice().getPayablePrice(). That is the same two-level chain written three times per row. The nesting mirrors the JSON shape Gson fills, but callers only care about the three leaf values.

The fix that fits the file is to give OrderProductListBean three read-only getters: getProductName, getListPageImgUri and getPayablePrice. Each one delegates to the matching nested bean. I could flatten the fields themselves, but Gson maps the reply by field name, so moving productName up a level would stop it from being filled. That would quietly leave the parsed name and image null. I could also add a helper in the activity, but this bean is the one place that knows how a line is shaped. Putting the accessors here keeps them next to the nesting they hide. The existing getOrderProductDetail and getOrderProductPrice stay untouched, so current callers compile and get exactly what they get now.

The new getters are plain delegation with no defaults. If orderProductDetail or orderProductPrice is missing from a reply, the new call throws a NullPointerException, exactly as the chained call does today. Inventing a fallback such as an empty name or a zero price would hide a malformed reply and change behaviour. That is not what this refactor is for. The comment above the nested fields becomes false once the lookups are spared, so I rewrite it to point at the new getters. The comment on count still holds, because the price is still stored apart in orderProductPrice.

For example, take a line parsed with count 2, productName "Jacket", listPageImgUri "a.jpg" and payablePrice 99.5. Today bean.getOrderProductPrice().getPayablePrice() returns 99.5 and bean.getOrderProductDetail().getProductName() returns "Jacket". Afterwards bean.getPayablePrice() returns 99.5 and bean.getProductName() returns "Jacket", while the old chains still return the same values. For a line whose orderProductPrice is absent, both bean.getOrderProductPrice().getPayablePrice() and bean.getPayablePrice() throw NullPointerException.

A test should parse a small reply with Gson into FillIndentInfoBean and take the first entry of getOrderProductList. It should check that each new getter equals its nested counterpart for name, image and price. It should also check that a line missing orderProductDetail fails on getProductName just as the chained call does. No other class needs to change now; the activity can move to the shorter calls later.

@@ -50,8 +50,8 @@
              */
             private int count;
             /**
-             * Name and image sit in one nested object and the price in another, so each takes its
-             * own lookup.
+             * Name and image sit in one nested object and the price in another; the getters below
+             * reach into them, so a caller can read a line without chaining through both.
              */
             private OrderProductDetailBean orderProductDetail;
             private OrderProductPriceBean orderProductPrice;
@@ -71,6 +71,27 @@
 
             public List<PromotionListBean> getPromotionList() {
                 return promotionList;
+            }
+
+            /**
+             * The product name of this line, read from orderProductDetail.
+             */
+            public String getProductName() {
+                return orderProductDetail.getProductName();
+            }
+
+            /**
+             * The list image of this line, read from orderProductDetail.
+             */
+            public String getListPageImgUri() {
+                return orderProductDetail.getListPageImgUri();
+            }
+
+            /**
+             * The payable price of this line, read from orderProductPrice.
+             */
+            public double getPayablePrice() {
+                return orderProductPrice.getPayablePrice();
             }
 
             public static class OrderProductDetailBean {
